The tests for the application configuration tool leave several everyday uses unchecked. The edit test's own description says the application is edited, renamed and removed, but it is never renamed. No test saves several applications and then removes one of them, so nothing shows that the others survive. The only refusals checked are against names added in the same session. Nothing shows that an application removed and saved can no longer be started. Cover renaming, removal among several entries, refusals against stored entries and starting a removed application, without weakening any existing check.

Each test follows the same pattern. It opens the tool, makes its Swing calls inside WindowDriver.edt, and then reads the configuration back from disk through stored(). The second test, openOnNamedApplicationAndEdit, carries the Javadoc "-appconfig name opens on that application; it is edited, renamed and removed". It stores "Shop" first. It opens the tool on it, sets fields, applies and closes, then checks the args and classpath. It then reopens the tool on "Shop", removes it and saves, and asserts that "Shop" is gone. No step ever gives the entry another name, so the rename that the description promises is not tested at all.

Removal is only ever tried on a list holding a single entry. That check cannot tell "remove the selected entry" apart from "clear the list". The refusals test opens on "None" and tries three things: a blank name, a remove with nothing selected, and a second add of "Twice" within the session. None of these involves an entry that already sits in the stored file. Finally, addedApplicationStarts shows that an application saved by the tool can be started through ScriptUtilities.startApp, but nothing checks the reverse, that a saved removal stops startApp from finding the name.

I want one small rename step, plus two new tests. One test adds several applications and removes the middle one. The other exercises the refusals and the removal against an entry stored before the tool opens.

Renaming has to be built only from what the window already offers: setFields, add, remove, save, apply and getSelected. I do not want to assume a dedicated rename call. So in a session opened on "Shop", the test removes the selected entry, sets the same six fields used earlier, adds "Store" and saves. Afterwards "Shop" must be absent from the stored file. "Store" must be there with kind "java", command "shop.Main", args "-demo" and classpath "lib/shop.jar". The final removal session then opens on "Store" and removes that, so the existing "remove acts on the selected entry" comment stays true once its name is updated.

Take that test as an example. Under the present lines the file at the end holds no "Shop", and no other name was ever written, so a broken rename path could not show up. Under the new lines the middle state is checked too: storedApp("Shop") is null, and storedApp("Store").getArgs() is "-demo". Between sessions I close the window with DisplayStatusManager.closeWindow("AppConfigTool", true), the same call the test already makes after apply. That way each WindowDriver.openWindow finds the window just opened, not a leftover one.

The test opens the tool three times, and the new tests open it several more. Repeating the two lines that construct AppConfigTool with true and cast the result of WindowDriver.openWindow gets noisy. I add a small private helper that does exactly those two lines and returns the window. I use it in the existing tests too, so they all open the tool the same way. I declare it as throwing Throwable because the tests already do, so it cannot fail to compile whatever openWindow declares. For the same reason, a second helper reads one named entry from stored(). The long stored().getApplicationList().getApplication(...) chains then shrink without changing what they load. The first test's comment says "the other tests pass true, call run directly and fetch the window with WindowDriver.openWindow". I adjust it to say they do this through the helper, so it stays accurate.

I keep the first test on its own WindowDriver(Runnable) path. That path exists to cover the non-blocking mode with false, and folding it into the helper would lose that coverage.

The several-entries test opens on null and checks that nothing is selected. In one edt block it sets fields and adds "First" (executable, command "true"). It then adds "Second" (java, "second.Main", classpath "lib/second.jar") and "Third" (executable, "false"), then saves. The first test already relies on add taking the fields set just before it, so each entry should carry its own kind and command. After closing, the test checks all three entries. It then opens on "Second", asserts that this is the selection, and removes and saves. "Second" must be null, and "First" and "Third" must still have kind "executable" and commands "true" and "false". Those neighbour checks are what would catch a remove that drops the wrong index or empties the list.

The refusal test stores "Kept" itself, the same way the edit test stores "Shop": it adds to the current configuration and calls storeCurrentConfig. It then opens the tool on "Kept". First, add("Kept") must throw RationalTestException, because a name already held in the configuration should be refused just like the duplicate "Twice" in the existing loop. Then a remove must succeed, and getSelected must be null afterwards. A second remove must throw, matching the existing "remove with nothing selected" case, but reached by a different route. After save, storedApp("Kept") must be null. Last, ScriptUtilities.startApp("Kept") must throw RationalTestException.

That final check mirrors addedApplicationStarts. There, a save made by the tool is visible to startApp straight away, so a saved removal should be just as visible. The sap test already shows that startApp reports its failures as RationalTestException.

Each expected refusal sits in its own try block with a fail message naming the case, the same way the refusals loop does with "case " + n. A failure then tells which step went wrong. The fail calls throw AssertionError, which the catch blocks do not take, so a call that unexpectedly succeeds still fails the test, as the existing comment in the sap test explains.

Some edge cases need care. Opening on null with true is new, since the first test opens on null only with false. Probably the tool treats null the same way in both modes, and the assertNull on the selection pins that down. The anonymous Callables read the window through final locals, as the existing ones do. The new tests rely on tearDown to close any window left open after a failed assertion, as the existing ones already do. None of the changes loosens an existing assertion. The edit test's checks on "-demo" and "lib/shop.jar" stay, and they now go through the helper.

The header comment says the tests reload the stored configuration to check what the tool saved. That remains true. I add that they usually do so one entry at a time through the new lookup helper, so the description matches the code.

The sap and original refusals tests keep their logic. Only the refusals test's opening goes through the helper, and its loop, cases and messages stay as they are.

@@ -4,7 +4,8 @@
  * shared configuration file is read and written there, and tearDown closes every open window and
  * restores the old home. Each test drives the tool's Window through WindowDriver, making its Swing
  * calls inside WindowDriver.edt. It then reloads the stored configuration from disk to check what
- * the tool saved.
+ * the tool saved, usually one entry at a time through storedApp. Most tests open the tool
+ * through open.
  */
 package com.bravoria.test.ft.application;
 
@@ -60,13 +61,27 @@
 		return ConfigurationManager.load(ConfigurationManager.getSharedFileName());
 	}
 
+	/** Looks name up in the stored configuration; null when the file does not hold it. */
+	private static Application storedApp(String name) throws Exception {
+		return stored().getApplicationList().getApplication(name);
+	}
+
+	/**
+	 * Opens the tool on name, or on no application for null, with run called directly, and
+	 * returns its window.
+	 */
+	private static AppConfigTool.Window open(String name) throws Throwable {
+		new AppConfigTool(name, true).run();
+		return (AppConfigTool.Window) WindowDriver.openWindow("AppConfigTool");
+	}
+
 	/** -appconfig: an application added and saved is in the configuration, and startApp starts it. */
 	@Test
 	public void addedApplicationStarts() throws Throwable {
 		final File marker = new File(tmp.getRoot(), "started");
 		// With false, run is started on a WindowDriver thread and joined only after the window is
-		// closed. The other tests pass true, call run directly and fetch the window with
-		// WindowDriver.openWindow.
+		// closed. The other tests go through open, which passes true, calls run directly and
+		// fetches the window with WindowDriver.openWindow.
 		WindowDriver command = new WindowDriver(new Runnable() {
 			public void run() {
 				new AppConfigTool(null, false).run();
@@ -107,8 +122,7 @@
 		// select.
 		ConfigurationManager.getCurrentConfig().getApplicationList().addApplication(app);
 		ConfigurationManager.storeCurrentConfig();
-		new AppConfigTool("Shop", true).run();
-		final AppConfigTool.Window tool = (AppConfigTool.Window) WindowDriver.openWindow("AppConfigTool");
+		final AppConfigTool.Window tool = open("Shop");
 		assertEquals("Shop", tool.getSelected());
 		WindowDriver.edt(new Callable() {
 			public Object call() {
@@ -120,21 +134,43 @@
 		// The stored file must hold the applied arguments and classpath once the window has
 		// closed.
 		DisplayStatusManager.closeWindow("AppConfigTool", true);
-		assertEquals("-demo", stored().getApplicationList().getApplication("Shop").getArgs());
-		assertEquals("lib/shop.jar", stored().getApplicationList().getApplication("Shop").getClasspath());
-
-		new AppConfigTool("Shop", true).run();
-		final AppConfigTool.Window again = (AppConfigTool.Window) WindowDriver.openWindow("AppConfigTool");
-		WindowDriver.edt(new Callable() {
-			public Object call() {
-				// remove acts on the selected entry, "Shop", because the tool was opened on that
+		assertEquals("-demo", storedApp("Shop").getArgs());
+		assertEquals("lib/shop.jar", storedApp("Shop").getClasspath());
+
+		// Renaming: the tool opened on "Shop" removes it and adds the same fields under the new
+		// name; save writes both changes at once.
+		final AppConfigTool.Window renamed = open("Shop");
+		assertEquals("Shop", renamed.getSelected());
+		WindowDriver.edt(new Callable() {
+			public Object call() {
+				renamed.remove();
+				renamed.setFields("java", "/opt/shop", "shop.Main", "-demo", "", "lib/shop.jar");
+				renamed.add("Store");
+				renamed.save();
+				return null;
+			}
+		});
+		DisplayStatusManager.closeWindow("AppConfigTool", true);
+		assertNull(storedApp("Shop"));
+		Application store = storedApp("Store");
+		assertNotNull(store);
+		assertEquals("java", store.getKind());
+		assertEquals("shop.Main", store.getCommand());
+		assertEquals("-demo", store.getArgs());
+		assertEquals("lib/shop.jar", store.getClasspath());
+
+		final AppConfigTool.Window again = open("Store");
+		assertEquals("Store", again.getSelected());
+		WindowDriver.edt(new Callable() {
+			public Object call() {
+				// remove acts on the selected entry, "Store", because the tool was opened on that
 				// name; save then writes the shorter list.
 				again.remove();
 				again.save();
 				return null;
 			}
 		});
-		assertNull(stored().getApplicationList().getApplication("Shop"));
+		assertNull(storedApp("Store"));
 	}
 
 	/** A SAP shortcut started without arguments is passed to sapgui.exe as /SHORTCUT=. */
@@ -169,8 +205,7 @@
 	@Test
 	public void refusals() throws Throwable {
 		// Opening on a name that is not in the configuration leaves nothing selected.
-		new AppConfigTool("None", true).run();
-		final AppConfigTool.Window tool = (AppConfigTool.Window) WindowDriver.openWindow("AppConfigTool");
+		final AppConfigTool.Window tool = open("None");
 		assertNull(tool.getSelected());
 		// Each of three cases must throw RationalTestException: a blank name, remove with nothing
 		// selected, and a second add of "Twice", where the second call is the one expected to
@@ -197,4 +232,102 @@
 			}
 		}
 	}
+
+	/** Several applications added in one session are all saved, and removing one keeps the rest. */
+	@Test
+	public void removeOneOfSeveral() throws Throwable {
+		final AppConfigTool.Window tool = open(null);
+		assertNull(tool.getSelected());
+		WindowDriver.edt(new Callable() {
+			public Object call() {
+				// Each add takes the fields set just before it, so the three entries differ in
+				// kind and command.
+				tool.setFields("executable", "/usr/bin", "true", "", "", "");
+				tool.add("First");
+				tool.setFields("java", "/opt/second", "second.Main", "-x", "", "lib/second.jar");
+				tool.add("Second");
+				tool.setFields("executable", "/usr/bin", "false", "", "", "");
+				tool.add("Third");
+				tool.save();
+				return null;
+			}
+		});
+		DisplayStatusManager.closeWindow("AppConfigTool", true);
+		assertEquals("true", storedApp("First").getCommand());
+		assertEquals("java", storedApp("Second").getKind());
+		assertEquals("second.Main", storedApp("Second").getCommand());
+		assertEquals("lib/second.jar", storedApp("Second").getClasspath());
+		assertEquals("false", storedApp("Third").getCommand());
+
+		final AppConfigTool.Window again = open("Second");
+		assertEquals("Second", again.getSelected());
+		WindowDriver.edt(new Callable() {
+			public Object call() {
+				again.remove();
+				again.save();
+				return null;
+			}
+		});
+		assertNull(storedApp("Second"));
+		// The neighbours of the removed entry keep their kind and command.
+		assertEquals("executable", storedApp("First").getKind());
+		assertEquals("true", storedApp("First").getCommand());
+		assertEquals("executable", storedApp("Third").getKind());
+		assertEquals("false", storedApp("Third").getCommand());
+	}
+
+	/** Refusals against an application stored before the tool opens, and starting it once removed. */
+	@Test
+	public void refusalsOnStoredApplication() throws Throwable {
+		Application app = new Application("Kept");
+		app.setKind("executable");
+		app.setPath("/usr/bin");
+		app.setCommand("true");
+		ConfigurationManager.getCurrentConfig().getApplicationList().addApplication(app);
+		ConfigurationManager.storeCurrentConfig();
+		final AppConfigTool.Window tool = open("Kept");
+		assertEquals("Kept", tool.getSelected());
+		// A name already stored is refused just like a second add in the same session.
+		try {
+			WindowDriver.edt(new Callable() {
+				public Object call() {
+					tool.add("Kept");
+					return null;
+				}
+			});
+			fail("add of a stored name");
+		} catch (RationalTestException e) {
+		}
+		// The selection is still "Kept", so remove succeeds once and then has nothing left.
+		WindowDriver.edt(new Callable() {
+			public Object call() {
+				tool.remove();
+				return null;
+			}
+		});
+		assertNull(tool.getSelected());
+		try {
+			WindowDriver.edt(new Callable() {
+				public Object call() {
+					tool.remove();
+					return null;
+				}
+			});
+			fail("second remove");
+		} catch (RationalTestException e) {
+		}
+		WindowDriver.edt(new Callable() {
+			public Object call() {
+				tool.save();
+				return null;
+			}
+		});
+		assertNull(storedApp("Kept"));
+		// startApp sees a saved removal, as it sees a saved addition in addedApplicationStarts.
+		try {
+			ScriptUtilities.startApp("Kept");
+			fail("start of a removed application");
+		} catch (RationalTestException e) {
+		}
+	}
 }
